When the ball goes out over an open edge of the playfield, the tick goes on as if nothing happened. The remaining edges, the bats and the bricks are all still checked. If the ball leaves through a corner between two open edges in the same tick, it is reported lost twice, and the simulator is told twice.

A loss should be reported exactly once, and the tick should end there, still sending the ball's final position. A lost ball should also drop any remaining effect time and its sticky-bat link, so `getStatusTimeLeast` reads zero after a loss and nothing left over affects the ball later.

Every tick, `execute` moves the ball and then checks the four playfield edges in a fixed order: right, left, bottom, top. Each edge has two branches. With a wall, it flips the speed component, clamps the position and sends a `BallWallBounce`. Without a wall, once the ball is more than `Globals.BALL_OVERRUN_MARGIN` past the edge, it builds a `BallLostEvent`, calls `simulator.processBallLost` and sets `_ballStatus` to `STATUS_LOST`. The four loss branches are copies of each other and differ only in the orientation constant.

The problem is that none of these loss branches stops the tick. After a loss on the right edge, execution falls through to the left, bottom and top checks. It then runs `checkBatCollision` for every bat and `checkBrickCollisions`, and finally sends the position event. The only guard against a lost ball is the early return at the top of `execute`, and that fires on the next tick, not this one.

The worst outcome is a ball that leaves through a corner where two edges are both open. The x and y thresholds can be crossed in the same tick, especially with a crazy ball, whose wobble adds up to 0.65 per tick on each axis. In that case both loss branches fire. Clients get two `BallLostEvent`s for one ball, and `processBallLost` runs twice. It probably decrements the ball counter and may apply a life penalty to each edge's player, so one ball could cost two players. The second event's `leftBalls` is also computed from a counter the first call has probably already changed.

Here is a concrete case. Suppose right and bottom are both open, and after the move the ball sits 0.05 beyond `right + BALL_OVERRUN_MARGIN` and 0.02 beyond `bottom + BALL_OVERRUN_MARGIN`. Today the tick produces a lost event with edge `Bat.ORIENTATION_RIGHT` and a lost event with edge `Bat.ORIENTATION_BOTTOM`. It makes two `processBallLost` calls, then runs the bat and brick checks and sends a position event. I want one lost event with the right edge, one `processBallLost(Bat.ORIENTATION_RIGHT, ...)`, one position event, and nothing more.

The fix is to end the tick at the first loss. I pull the reporting into one private method, `loseBall(edge, simulator, evCollector)`, and each open-edge branch becomes a call to it followed by `return`. The method sends the `BallLostEvent`, calls the simulator and marks the ball lost, in the same order as today. That keeps the "counter still includes this ball" assumption behind `leftBalls` intact. Because of the return, edges later in the order are never looked at once the ball is lost. Edges earlier in the order have already done their normal bounce work, so the right-before-left-before-bottom-before-top priority stays as it is. In the corner example, the right edge wins, as its branch comes first.

I also considered a bigger rewrite: a single edge helper that takes the orientation and handles both the bounce and the loss. The bounce branches compare slightly different expressions per side, such as `_pos.x + _ballRadius > right` and `_pos.x - _ballRadius < left`. Folding those into a generic overrun value would change float rounding at the boundary for no gain. The duplication that actually causes trouble is in the loss branches, so that is all I merge. The wall bounces stay inline and untouched.

A second choice is what to send on the losing tick. Today a position event always goes out at the end of the tick, lost or not, and clients probably use it to place the ball where it disappeared. Dropping it would be a visible protocol change that nothing asks for. So `loseBall` still sends the final position, and it stays the last event of the tick.

Sending a position now happens in three places: the sticky path, the normal end of the tick, and the loss path. I therefore move the five lines that build a `PositionChangeEvent` into a small `sendPositionEvent` method. The event fields are unchanged: `posX`, `posY` and `objectId` as `(short) ID`.

Passing the edge as an `int` means `em.loosingBatEdge` no longer gets a constant. I write `(byte) edge`, which compiles whether the field is a byte or any wider numeric type; `leftBalls` is already filled with a byte cast. The orientation values 0 to 3 fit without loss. `processBallLost` already receives the orientation constants directly, so passing the same value as an `int` variable probably matches its parameter. That still has to be checked against its signature.

While in the loss path, I also clear the state a lost ball should not carry. `_statusTimeLeast` is only counted down after the early return for lost balls, so a ball lost with, say, 4000 ms of `STATUS_INC_SPEED` left keeps 4000 in its timer. If the ball is later put back in play with `setBallStatus`, which does not touch the timer, the old countdown resumes. When it runs out, it forces the status to `STATUS_NORMAL`, which could wipe out a status given later without its own timer. Setting the timer to zero at the loss removes that.

`_stickyBat` gets the same treatment. A stuck ball never reaches the edge checks, because the sticky path returns first, so at loss time the link is at most a stale reference. Clearing it keeps a lost ball from snapping back onto that bat if the bat's attached flag is ever set again. Callers will see `getStatusTimeLeast()` return 0 after a loss; I note that in its doc comment and in the `execute` doc.

Edge cases: a loss on the top edge, which is last in the order, behaves as before apart from skipping bats and bricks. A ball in the margin zone but not yet past it is unchanged, so it still meets the bat on that edge. The sticky path is unchanged except that its event now comes from the shared method. On the tick after a loss, the early return for `STATUS_LOST` still freezes the ball, and the comment there stays true.

A test should drive a ball diagonally out through a corner with both walls open and assert exactly one `BallLostEvent`, carrying the first edge in order, and a single `processBallLost` effect on the counter. It should also check that a ball lost while under a timed status reports `getStatusTimeLeast()` as 0, and that a position event is still the last event of the losing tick.

@@ -81,7 +81,8 @@
 
     /** Appies current speed vector to local coordinates. If server positioning
      *  is used in current game mode, then server will rewrite this values with
-     *  results obtained from server stream.
+     *  results obtained from server stream. A ball that leaves the field over an open edge is
+     *  reported lost once and the tick ends there, without any bat or brick checks.
      *
      * @param delta - elapsedTicks since last call, 1is 1ms
      * @param simulator - reference to playfield/level simulator
@@ -125,11 +126,7 @@
             _pos.x = _stickyBat.getPosition().x + _stickyOffset.x;
             _pos.y = _stickyBat.getPosition().y + _stickyOffset.y;
 
-            PositionChangeEvent e = new PositionChangeEvent();
-            e.posX = _pos.x;
-            e.posY = _pos.y;
-            e.objectId = (short) ID;
-            evCollector.addEvent(e);
+            sendPositionEvent(evCollector);
             // Wall, bat and brick checks are skipped while stuck, because the ball rides with the
             // bat instead of moving on its own.
             return;
@@ -163,17 +160,10 @@
             // so it visibly leaves the field first.
             if (_pos.x > simulator._playfieldSize.right + Globals.BALL_OVERRUN_MARGIN)
             {
-                BallLostEvent em = new BallLostEvent((short) ID);
-                // Reports the ball count after this loss, assuming the simulator counter still
-                // includes this ball.
-                em.leftBalls = (byte)(simulator.getBallCounter() - 1);
-                em.loosingBatEdge = Bat.ORIENTATION_RIGHT;
-                evCollector.addEvent(em);
-
-                // The edge number (3 right, 1 left, 0 bottom, 2 top) is the same as loosingBatEdge
-                // in the event just sent.
-                simulator.processBallLost(Bat.ORIENTATION_RIGHT, evCollector);
-                _ballStatus = STATUS_LOST;
+                // The tick ends here: no later edge can lose the ball a second time, and bats and
+                // bricks are no longer checked.
+                loseBall(Bat.ORIENTATION_RIGHT, simulator, evCollector);
+                return;
             }
         }
         else if (_pos.x + _ballRadius > simulator._playfieldSize.right)
@@ -190,13 +180,8 @@
         {
             if (_pos.x < simulator._playfieldSize.left - Globals.BALL_OVERRUN_MARGIN)
             {
-                BallLostEvent em = new BallLostEvent((short) ID);
-                em.leftBalls = (byte)(simulator.getBallCounter() - 1);
-                em.loosingBatEdge = Bat.ORIENTATION_LEFT;
-                evCollector.addEvent(em);
-
-                simulator.processBallLost(Bat.ORIENTATION_LEFT, evCollector);
-                _ballStatus = STATUS_LOST;
+                loseBall(Bat.ORIENTATION_LEFT, simulator, evCollector);
+                return;
             }
         }
         else if (_pos.x - _ballRadius < simulator._playfieldSize.left)
@@ -212,13 +197,8 @@
         {
             if (_pos.y > simulator._playfieldSize.bottom + Globals.BALL_OVERRUN_MARGIN)
             {
-                BallLostEvent em = new BallLostEvent((short) ID);
-                em.leftBalls = (byte)(simulator.getBallCounter() - 1);
-                em.loosingBatEdge = Bat.ORIENTATION_BOTTOM;
-                evCollector.addEvent(em);
-
-                simulator.processBallLost(Bat.ORIENTATION_BOTTOM, evCollector);
-                _ballStatus = STATUS_LOST;
+                loseBall(Bat.ORIENTATION_BOTTOM, simulator, evCollector);
+                return;
             }
         }
         else if (_pos.y + _ballRadius > simulator._playfieldSize.bottom)
@@ -234,13 +214,8 @@
         {
             if (_pos.y < simulator._playfieldSize.top - Globals.BALL_OVERRUN_MARGIN)
             {
-                BallLostEvent em = new BallLostEvent((short) ID);
-                em.leftBalls = (byte)(simulator.getBallCounter() - 1);
-                em.loosingBatEdge = Bat.ORIENTATION_TOP;
-                evCollector.addEvent(em);
-
-                simulator.processBallLost(Bat.ORIENTATION_TOP, evCollector);
-                _ballStatus = STATUS_LOST;
+                loseBall(Bat.ORIENTATION_TOP, simulator, evCollector);
+                return;
             }
         }
         else if (_pos.y - _ballRadius < simulator._playfieldSize.top)
@@ -261,6 +236,47 @@
         // check collisions with bricks
         checkBrickCollisions(simulator, evCollector);
 
+        sendPositionEvent(evCollector);
+    }
+
+    /**
+     * Reports the ball as lost over an open edge and freezes it. The caller ends the tick right
+     * after, so a ball is reported at most once, even when it leaves through a corner between
+     * two open edges.
+     *
+     * @param edge - edge the ball left over, one of the Bat orientation values
+     * @param simulator - reference to playfield/level simulator
+     * @param evCollector - events collector, used to send server events to clients
+     */
+    private void loseBall(int edge, PlayfieldSimulator simulator, final EventCollector evCollector)
+    {
+        BallLostEvent em = new BallLostEvent((short) ID);
+        // Reports the ball count after this loss, assuming the simulator counter still includes
+        // this ball.
+        em.leftBalls = (byte)(simulator.getBallCounter() - 1);
+        // The edge number (3 right, 1 left, 0 bottom, 2 top) is the same as the one passed to the
+        // simulator below.
+        em.loosingBatEdge = (byte) edge;
+        evCollector.addEvent(em);
+
+        simulator.processBallLost(edge, evCollector);
+        _ballStatus = STATUS_LOST;
+
+        // A lost ball keeps no effect timer and no sticky bat, so nothing left over from this
+        // ball acts on the status or position given to it later.
+        _statusTimeLeast = 0;
+        _stickyBat = null;
+
+        // Last position of the lost ball; after this it emits no more position events.
+        sendPositionEvent(evCollector);
+    }
+
+    /**
+     * Sends the current ball position to clients.
+     * @param evCollector - events collector, used to send server events to clients
+     */
+    private void sendPositionEvent(final EventCollector evCollector)
+    {
         PositionChangeEvent e = new PositionChangeEvent();
         e.posX = _pos.x;
         e.posY = _pos.y;
@@ -997,7 +1013,7 @@
     }
 
     /**
-     * Current status remaining time in miliseconds.
+     * Current status remaining time in miliseconds. Zero once the ball is lost.
      *
      * @return status remaining time in miliseconds
      */
